Several helpers in the account tests can act on the wrong thing without saying so. The confirm-dialog helper presses the positive button of whatever dialog was opened last, even one that has already closed. The preference clicker does nothing when a key is missing or not listed. The settings launch loop throws a bare NullPointerException when no request with code 1001 was started. Each of these lets a test fail far from the cause, or pass for the wrong reason. The helpers should stop right where the expected dialog, preference or launch is missing.

The `ok()` helper takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Robolectric keeps a reference to the last dialog shown even after it has been dismissed. So if the click before `ok()` opens no new confirmation, for example because the activity stops early on its own check, `ok()` presses the button of a stale dialog from an earlier step. In `accountPasswordChecksRunInOrderAndUsernameCodesShow` the second `ok()` comes right after the "Bob" confirmation. If the "alicia" click opened nothing, the old dialog's handler would probably run again, and the toast assertion would compare against a reply to a request the test never meant to send.

The fix I want is for the helper to insist that the dialog it acts on is really open. A positive button click dismisses an `AlertDialog`, and `idle()` runs that dismissal, so a dialog that is still showing must be new since the last confirmation. I give this check its own small method that returns the latest dialog after asserting it is non-null and `isShowing()`. `ok()` then also asserts the dialog is an `AlertDialog` before it casts, so a plain dialog left on top gives a readable failure and not a `ClassCastException`. The same method serves the two tests that grab a custom dialog with `ShadowDialog.getLatestDialog()`: the forgot-login dialog and the comment dialog. A missing dialog there would otherwise show up as an NPE on `findViewById`.

I considered resetting the shadow's dialog list before each action. That needs a call into Robolectric's reset machinery that this file does not use yet. It would also hide the real question: is the dialog open now? The `isShowing()` check answers that with what is already on the `Dialog` API.

`clickPreference` has a quieter problem. It walks the list, and when an item is the preference for the key it calls `performItemClick` with `list.getChildAt(i)`, then keeps looping. If the key is misspelled, or the preference is missing from the screen, nothing matches and the method returns after `idle()` as if it had clicked. The failure then lands on whatever assertion comes next. For "search_history" that is a toast comparison showing the previous toast text. For "user_settings" it is an NPE on `getComponent()`, called on the null that `getNextStartedActivity()` returns. For "log_out" it is `assertNull(Data.user(2).regId)`, which points at push registration rather than the settings screen.

There is also an index mix-up. `i` is an adapter position, while `getChildAt` takes an index among the views on screen. The two agree only while the first visible position is 0. A longer settings screen, or one laid out scrolled, gives the wrong row or null. The preference screen's listener probably goes by position and not by the view, so this may not break today. It is still wrong, and I mend it while I am in there.

The new version looks up the preference with `findPreference` first and asserts it exists. It needs `android.preference.Preference` imported for that. It also asserts the fragment tagged "settings_frag" is there. It then finds the matching position and stops at the first match. It asserts the preference is actually listed, and maps the position to a child by subtracting `getFirstVisiblePosition()`. When that row is off screen, it builds the row from the adapter and does not pass null. Finally it asserts that `performItemClick` returned true, which only happens when an item-click listener handled the click. The order of the checks means the message names the real gap: no fragment, no such preference, preference not listed, or click not handled.

In `settingsClearsHistoryOpensAccountAndLogsOut` the loop skips started activities until it finds request code 1001. When the queue runs out, `getNextStartedActivityForResult()` returns null and the loop condition dereferences it, giving a NullPointerException on `requestCode`. I make the loop stop on null too, and add an `assertNotNull` with a message saying settings were not opened for a result. That needs `assertNotNull` added to the static imports.

Two examples show the effect. Say `clickPreference(settings, "search_histroy")` is called with a typo. Today the loop finds no match, and the test fails one line later with expected "Search History Cleared" against whatever toast was shown before. With the new lines it fails at once with "No preference search_histroy". Or say the username button shows no dialog before `ok()`. Today the stale, already dismissed confirmation gets its positive button clicked again. With the new lines the test stops with "The latest dialog is no longer showing."

Every passing path stays as it is. When the dialog is open, the preference exists, and a 1001 launch is queued, the helpers do the same clicks they do now, in the same order, followed by the same `idle()`. No assertion is dropped or loosened; each helper only gains checks that fail where the first wrong assumption is made. The `ShadowAlertDialog` import is no longer referenced by `ok()`, but I leave it in place.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,17 @@
         click(a.findViewById(id));
     }
 
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened.", d);
+        assertTrue("The latest dialog is no longer showing.", d.isShowing());
+        return d;
+    }
+
     private static void ok() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = dialog();
+        assertTrue("The latest dialog is not an alert.", d instanceof AlertDialog);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -189,7 +200,7 @@
     public void forgotLoginChecksTheAddressAndTheServerMailsTheLogin() throws InterruptedException {
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.btnEmailLogin);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         EditText email = (EditText) dialog.findViewById(R.id.etAddEmail);
 
         click(dialog.findViewById(R.id.bSendLogin));
@@ -252,12 +263,24 @@
 
     private static void clickPreference(Activity settings, String key) {
         PreferenceFragment f = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("settings_frag");
+        assertNotNull("The settings fragment is missing.", f);
+        Preference pref = f.findPreference(key);
+        assertNotNull("No preference " + key, pref);
         ListView list = (ListView) f.getView().findViewById(android.R.id.list);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == f.findPreference(key)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            if (list.getItemAtPosition(i) == pref) {
+                position = i;
+                break;
             }
         }
+        assertTrue("Preference " + key + " is not listed", position >= 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        assertTrue("Nothing handled the click on " + key,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         idle();
     }
 
@@ -279,9 +302,10 @@
         MainFragmentActivity main = ctrl.get();
         shadowOf(main).clickMenuItem(R.id.settings);
         IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
-        while (toSettings.requestCode != 1001) {
+        while (toSettings != null && toSettings.requestCode != 1001) {
             toSettings = shadowOf(main).getNextStartedActivityForResult();
         }
+        assertNotNull("Settings were not opened for a result.", toSettings);
         SettingsActivity settings = open(SettingsActivity.class, toSettings.intent);
 
         clickPreference(settings, "search_history");
@@ -407,7 +431,7 @@
         click(row.findViewById(R.id.rlReviewBlock));
         CommentActivity comments = open(CommentActivity.class, shadowOf(main).getNextStartedActivity());
         click(comments, R.id.fabBtn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.etComment)).setText("Agreed.");
         click(dialog.findViewById(R.id.ibSubmitComment));
         assertEquals("+2 points!", toast());
